The comment screen seeds its list with a hot header, a "暂无热门评论" placeholder, a newest header and a "暂无最新评论" placeholder. Every subclass that loads real comments then has to work out for itself where each section starts and ends in mItems. It also has to decide when the placeholders should go and when they should come back. That logic is easy to get wrong and gets copied into each screen. The base screen should offer a way to fill the hot section, replace the newest section, or append a further page of newest comments. The headers and placeholders should stay correct, including for the unseeded flags 5, 6 and 7.

Today the base activity owns the shape of the list but not its upkeep. In initView it calls initDataList for every flag except 5, 6 and 7. That method clears mItems and adds four rows: a type-1 bean named "热门评论", a bean with an empty id and the content "暂无热门评论", a type-1 bean named "最新评论", and a second placeholder with "暂无最新评论". The same list is handed to CommentAdapter, so whatever a subclass does to mItems is what the list view shows once the adapter is notified. After the seeding, the base class says nothing more about those rows. It keeps no reference to them, and nothing tells a subclass where the hot section ends.

So a subclass that gets a page of hot comments and a page of newest comments from onRefreshData has to rebuild that structure by hand. It can call initDataList again and then insert at positions it computes. Or it can search mItems for the header names. Or it can rebuild the whole list. On load-more the problem gets worse. onLoadMoreData receives page 2 first, because page is incremented before the call. The newest comments should then go after the ones already shown, and the "暂无最新评论" placeholder must be dropped if it is still there. If a refresh comes back empty, the placeholder must be put back. None of this depends on the subclass. It depends only on the layout that initDataList creates, so it belongs next to initDataList.

My plan is to keep the four seeded beans in private fields: the two headers and the two placeholders. Section bounds can then be found by identity instead of by text. I also pull the four strings into private constants so the seeding and the helpers read the same values. initDataList still adds the same four rows in the same order, with the same type, name, id and content. The only difference is that two small factory methods build the beans and the fields keep hold of them. Every call to initDataList builds fresh beans and reassigns the fields, so the references always point at the rows currently in mItems after a reseed.

I chose identity over matching on getName or getType for two reasons. Those getters are not used anywhere in this class. And a real comment could in principle carry the same name text as a header. A plain loop with == over mItems is also safer than List.indexOf. indexOf goes through equals, and I do not know whether HotBean overrides equals. If it does, it might compare fields and match the wrong row. A private indexOfRow helper that returns -1 when the row is absent keeps this simple.

The public surface is three methods. One replaces the hot section. One replaces the newest section. One appends to the newest section. I give no append for hot comments: hot lists are a single fixed block, and the page counter only drives load-more. That maps onto load-more for newest comments, not hot ones. All three take a List of CommentBean.DataBean.HotBean, the element type mItems already uses, so server data can be passed straight through.

A private method does the work, given which section to fill, the comments and whether to append. The hot section runs from just after the hot header up to the newest header. The newest section runs from just after the newest header to the end of mItems. On replace, that range is cleared through subList and the comments are inserted at its start. On append, only rows identical to that section's placeholder are removed from the range, and the comments go at its end. After either, if nothing was inserted and the section is empty, the placeholder goes back at the start of the section. An empty page appended to a section that already holds real comments therefore leaves it untouched. An empty refresh shows the placeholder again.

Examples make this concrete. With a seeded list, mItems is hot header, hot placeholder, newest header, newest placeholder. Filling the hot section with two comments a and b gives hot header, a, b, newest header, newest placeholder. Appending a page holding c to the newest section then gives hot header, a, b, newest header, c, because the newest placeholder is dropped. Appending an empty page after that changes nothing. Replacing the newest section with null gives hot header, a, b, newest header, newest placeholder. Under the present lines, each of these steps is index arithmetic the subclass must write for itself.

Flags 5, 6 and 7 are the other case. initDataList is never called for them, so the header fields stay null and mItems starts empty. For those screens there is no hot section, so the hot helper simply returns. The newest helpers treat the whole list as the one section. Replace clears mItems and adds the comments. Append adds them at the end. No placeholder is inserted, which matches today's behaviour, where these flags never show placeholder rows. For flag 6, for instance, replacing with x and y gives x, y, and appending z then gives x, y, z.

One edge case is a subclass that still manipulates mItems directly and removes a header, for example by calling clear itself. Then identity lookups for the headers fail. Rather than compute a start of 0 and corrupt the list, the private method calls initDataList again when either header is missing. That rebuilds both sections with their placeholders and then fills the requested one. This can discard rows from the other section, but only in a list that has already lost its structure. I will note it in the comment. Because the section choice is passed as a boolean and the fields are read after the possible reseed, the fresh beans are the ones used.

Another question is whether the helpers should notify mCommentAdapter themselves. The class comment already says that subclasses change mItems and notify the adapter. The adapter's notification method is not called anywhere in this class, and I would rather not depend on CommentAdapter's exact base type from here. So the helpers only shape the list, and the javadoc tells callers to notify mCommentAdapter afterwards, as they already do for any other change. This also lets a refresh fill both sections and notify once.

Nothing existing changes for callers. The subclass still sets the pull flags in initAdapter. onRefreshData and onLoadMoreData keep their signatures, and page still starts at 1 and is incremented before each load-more. The adapter still receives the same mItems instance. initDataList stays public and produces the same four rows, so a subclass that calls it directly sees no difference. The new fields are private, and the only new public names are the three helpers.

Comments need mending in two places. The class comment should say that the base class can now also fill the seeded sections. The comment in initView about flags 5, 6 and 7 should say that, for those flags, the newest helpers work on the whole list and the hot helper does nothing. The field comment explains why the beans are kept and that they stay null when nothing is seeded.

A test should pin down each transition. Seeding gives four rows in the old order. Filling hot with two comments puts them between the headers and removes the hot placeholder. Appending newest comments removes the newest placeholder exactly once and keeps the earlier comments in front. Appending an empty page keeps existing rows and adds no placeholder. Replacing either section with an empty or null list restores its placeholder. An unseeded list, as with flag 6, should be replaced and appended without any header or placeholder, and the hot helper should leave it alone. Finally, clearing mItems by hand and then filling newest should rebuild both sections first.

@@ -2,7 +2,9 @@
  * Abstract base screen for comment lists. It finds its views, reads an integer "flag" from the
  * launching intent, and may seed mItems with placeholder rows for a hot section and a newest
  * section. It then binds mItems to a CommentAdapter and sets up pull-to-refresh. Subclasses supply
- * the item layout, adapter setup and the refresh and load-more loading. The flag also picks the
+ * the item layout, adapter setup and the refresh and load-more loading, and can hand loaded comments
+ * to setHotComments, setNewComments and appendNewComments, which keep the section headers and
+ * placeholders in place. The flag also picks the
  * status bar colour and some label texts in onCreate, which reads it only after super.onCreate
  * returns.
  */
@@ -74,6 +76,19 @@
      */
     public List<CommentBean.DataBean.HotBean> mItems=new ArrayList<>();
 
+    private static final String HOT_HEADER_TEXT = "热门评论";
+    private static final String HOT_EMPTY_TEXT = "暂无热门评论";
+    private static final String NEW_HEADER_TEXT = "最新评论";
+    private static final String NEW_EMPTY_TEXT = "暂无最新评论";
+    /**
+     * The rows seeded by initDataList, kept so the section helpers can find the section bounds by
+     * identity. They stay null for flags 5, 6 and 7, which are not seeded.
+     */
+    private CommentBean.DataBean.HotBean hotHeader;
+    private CommentBean.DataBean.HotBean hotEmpty;
+    private CommentBean.DataBean.HotBean newHeader;
+    private CommentBean.DataBean.HotBean newEmpty;
+
 
     @Override
     public int getLayoutId() {
@@ -133,7 +148,8 @@
         // The intent must carry extras. If the "flag" key is absent, Bundle.getInt gives 0, which
         // matches no case above.
         flag = getIntent().getExtras().getInt("flag");
-        // Flags 5, 6 and 7 start with an empty list and get no placeholder sections.
+        // Flags 5, 6 and 7 start with an empty list and get no placeholder sections. For them the
+        // newest-comment helpers work on the whole list and setHotComments does nothing.
         if (flag != 5 && flag != 6 &&flag!=7) {
             initDataList();
         }
@@ -161,24 +177,14 @@
         // type-1 header "最新评论", then another placeholder. Clearing first keeps repeated calls from
         // piling up duplicate rows.
         mItems.clear();
-        CommentBean.DataBean.HotBean bean = new CommentBean.DataBean.HotBean();
-        bean.setType(1);
-        bean.setName("热门评论");
-        mItems.add(bean);
-        bean = new CommentBean.DataBean.HotBean();
-        bean.setId("");
-        bean.setContent("暂无热门评论");
-        mItems.add(bean);
-
-        bean = new CommentBean.DataBean.HotBean();
-        bean.setType(1);
-        bean.setName("最新评论");
-        mItems.add(bean);
-
-        bean = new CommentBean.DataBean.HotBean();
-        bean.setId("");
-        bean.setContent("暂无最新评论");
-        mItems.add(bean);
+        hotHeader = createHeader(HOT_HEADER_TEXT);
+        hotEmpty = createPlaceholder(HOT_EMPTY_TEXT);
+        newHeader = createHeader(NEW_HEADER_TEXT);
+        newEmpty = createPlaceholder(NEW_EMPTY_TEXT);
+        mItems.add(hotHeader);
+        mItems.add(hotEmpty);
+        mItems.add(newHeader);
+        mItems.add(newEmpty);
     }
 
     public void initRefreshView() {
@@ -204,6 +210,36 @@
         });
     }
 
+    /**
+     * Replaces the rows under the hot header with the given comments, or with the "暂无热门评论"
+     * placeholder when the list is null or empty. Does nothing when the sections were not seeded.
+     * Notify mCommentAdapter afterwards, as with any other change to mItems.
+     */
+    public void setHotComments(List<CommentBean.DataBean.HotBean> comments) {
+        if (hotHeader == null) {
+            return;
+        }
+        fillSection(true, comments, false);
+    }
+
+    /**
+     * Replaces the rows under the newest header, or with the "暂无最新评论" placeholder when the
+     * list is null or empty. Without seeded sections the whole list is replaced. Notify
+     * mCommentAdapter afterwards.
+     */
+    public void setNewComments(List<CommentBean.DataBean.HotBean> comments) {
+        fillNewSection(comments, false);
+    }
+
+    /**
+     * Adds a further page of newest comments after those already shown, dropping the placeholder
+     * first. Without seeded sections the comments go to the end of the list. Notify
+     * mCommentAdapter afterwards.
+     */
+    public void appendNewComments(List<CommentBean.DataBean.HotBean> comments) {
+        fillNewSection(comments, true);
+    }
+
     //下拉刷新
     protected abstract void onRefreshData();
     //上拉加载
@@ -231,4 +267,66 @@
     public void setPullDownRefresh(boolean pullDownRefresh) {
         this.pullDownRefresh = pullDownRefresh;
     }
+
+    private void fillNewSection(List<CommentBean.DataBean.HotBean> comments, boolean append) {
+        if (newHeader == null) {
+            if (!append) {
+                mItems.clear();
+            }
+            if (comments != null) {
+                mItems.addAll(comments);
+            }
+            return;
+        }
+        fillSection(false, comments, append);
+    }
+
+    private void fillSection(boolean hot, List<CommentBean.DataBean.HotBean> comments, boolean append) {
+        // A subclass removed the seeded rows; rebuild both sections before filling one.
+        if (indexOfRow(hotHeader) < 0 || indexOfRow(newHeader) < 0) {
+            initDataList();
+        }
+        CommentBean.DataBean.HotBean placeholder = hot ? hotEmpty : newEmpty;
+        int start = indexOfRow(hot ? hotHeader : newHeader) + 1;
+        int end = hot ? indexOfRow(newHeader) : mItems.size();
+        if (!append) {
+            mItems.subList(start, end).clear();
+            end = start;
+        } else {
+            for (int i = end - 1; i >= start; i--) {
+                if (mItems.get(i) == placeholder) {
+                    mItems.remove(i);
+                    end--;
+                }
+            }
+        }
+        if (comments != null && !comments.isEmpty()) {
+            mItems.addAll(end, comments);
+        } else if (end == start) {
+            mItems.add(start, placeholder);
+        }
+    }
+
+    private int indexOfRow(CommentBean.DataBean.HotBean row) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CommentBean.DataBean.HotBean createHeader(String name) {
+        CommentBean.DataBean.HotBean bean = new CommentBean.DataBean.HotBean();
+        bean.setType(1);
+        bean.setName(name);
+        return bean;
+    }
+
+    private CommentBean.DataBean.HotBean createPlaceholder(String content) {
+        CommentBean.DataBean.HotBean bean = new CommentBean.DataBean.HotBean();
+        bean.setId("");
+        bean.setContent(content);
+        return bean;
+    }
 }
